The createDecimal25 and createDecimal50 fields show their initial text, but getValue() stays null until the user commits an edit, for example by moving focus away. Code that reads the number before any interaction gets nothing. The initial text should become the field's value at once whenever the pattern can parse it.

Both decimal factories build a JFormattedTextField around a DecimalFormat and then call setText(_sValue). The comment above that call already admits the weakness: setText only fills the editor, and the field's value stays null until the text is committed. So a screen that builds createDecimal50("#,##0.00", "1234.5") shows 1234.5, but getValue() returns null. Any code that reads the amount before the user touches the field sees no number, even though the field displays one.

The fix is to commit the initial text straight after setText, using commitEdit(). That asks the installed formatter to parse the current text and store the result as the value. I prefer this to calling setValue with a number parsed by hand from the DecimalFormat. commitEdit goes through the same formatter the field uses when it loses focus, so the initial value follows exactly the rules that apply to user input. The displayed text also stays exactly what the caller passed. commitEdit declares ParseException, which is already imported. An empty catch matches how the mask-field factories in this file handle the same exception.

Edge cases: text the pattern cannot parse, such as "abc", throws ParseException. In that case the value stays null and the text stays as given, which is today's behaviour. A null or empty _sValue leaves the editor empty. Parsing that either fails or yields no value, so the field still starts without a number. A malformed pattern still throws IllegalArgumentException from the DecimalFormat constructor, before any of this runs. Both factories need the same change, and the comment in createDecimal25 has to be rewritten because it would otherwise describe the old behaviour.

Examples: with "#,##0.00" and "1234.5", getValue() is null today and becomes the Double 1234.5. With "1234", DecimalFormat yields the Long 1234. A test should check that getValue() is non-null right after creation for parseable text. It should also check that getText() is unchanged and that unparseable text still gives a null value.

@@ -600,10 +600,17 @@
 		JFormattedTextField ftxt = new JFormattedTextField(formatter);
 		ftxt.setFont(getFont(FONT_ARIAL_BOLD_14));
 		ftxt.setPreferredSize(new Dimension(25, 23));
-		// setText only places _sValue in the editor. The field's value stays null until the text
-		// is committed, for example when focus is lost, and it is parsed with the pattern at that
-		// point.
+		// setText only places _sValue in the editor, so the text is committed at once. That parses
+		// it with the pattern and makes it the field's value. Text the pattern cannot parse leaves
+		// the value null until the user corrects it.
 		ftxt.setText(_sValue);
+		try
+		{
+			ftxt.commitEdit();
+		}
+		catch (ParseException e)
+		{
+		}
 		return(ftxt);
 	}
 
@@ -617,6 +624,13 @@
 		ftxt.setFont(getFont(FONT_ARIAL_BOLD_14));
 		ftxt.setPreferredSize(new Dimension(50, 23));
 		ftxt.setText(_sValue);
+		try
+		{
+			ftxt.commitEdit();
+		}
+		catch (ParseException e)
+		{
+		}
 		return(ftxt);
 	}
 
